Live updates from the server can die quietly. If the message stream fails once, it is never reopened while anyone is still listening, and the two-minute refresh of applicant and documents stops with it. A stream that is started again later still connects with the token from startup, even if a newer one has been stored since. Messages arriving in a burst can also be skipped. After a failure the stream should come back by itself, with growing pauses and the current token, the periodic refresh should carry on meanwhile, and every message should be handled. A stream that ends normally stays ended.

The message stream is what keeps this repository in step with the server, and there are three ways it can fall out of step without anyone noticing. All three sit in how `messagesFlow` is assembled, so I treat them as one problem: the stream has to survive a failure, reconnect with valid credentials, and not skip what it receives.

The failure case is the worst. The chain ends in `.catch { messageError() }`, and `messageError` only cancels `updateJob` and sets it to null. A `catch` that emits nothing turns the failure into an ordinary completion, so the upstream is finished. The shared flow itself never completes, so its subscribers see no error and no end; they simply wait for messages that will not come.

Sharing while subscribed restarts the upstream only when the subscriber count drops to zero and later rises again. The SDK launches a single collector on `getMessagesFlow()` with an empty body and then collects the state, so that subscriber probably stays for the whole session. One dropped socket is then enough to end live updates for the rest of it. Because the same handler cancels the periodic reload, the fallback that would have hidden the loss goes at the same moment.

The second weakness is the token. `applicantDataSource.observeMessages(tokenProvider.get())` is evaluated in the property initialiser, so the string is fixed when the repository is built. Suppose the provider holds "t1" at that point and "t2" ten minutes later. If the last subscriber leaves for longer than five seconds and a new one arrives, the present lines collect the same flow object again, the one made with "t1". Retrying on top of that would be worse than it sounds, since a failure caused by an expired token would be repeated with that very token.

Wrapping the call in a `flow { }` builder moves `tokenProvider.get()` to the start of each collection. The same sequence then opens the first stream with "t1" and the second with "t2", and a retry after a failure reads the provider again too. I do not need to watch the provider for changes: a working connection is left alone, and only a new one asks for the token.

The third weakness is `conflate()`. It keeps only the newest waiting message, which is right for state snapshots but wrong for commands. If a `ReinitRequest` and then some other message arrive while an earlier one is still being handled, only the later one reaches `onEach` and the reinit never happens. The handler probably returns quickly, so the window is small, but a slow subscriber of the shared flow can hold it open. With an unlimited buffer both are handled, in order. Control messages are small and rare enough that I accept the unbounded queue. I put the buffer directly on the flow from `observeMessages`, where `conflate()` sits today, so the source still never has to wait for the handler.

For reopening I use `retryWhen`, which collects everything above it again, including the builder that reads the token. A loop around `emitAll` would also work, but it would treat a normal end the same as a failure. A source that completes without an exception may mean the server is done, and I cannot tell from here, so I leave that case as it is: the flow completes and `onCompletion` cancels the reload. If the data source turns out to report dropped sockets as a normal completion, that still has to be checked and dealt with there.

The position of `onStart` matters more than it looks. Today it sits above `catch`, and if I left it above the retry, every reopening would call `schedulePeriodicUpdate()` and replace the running loop. The first reload only comes after `RELOAD_INTERVAL`, 120 seconds, so a server refusing connections every 30 seconds would push the reload back forever. With `onStart` below `retryWhen`, it runs once per collection of the whole chain, and the timer keeps counting through any number of failures.

It follows that `messageError` must no longer cancel `updateJob`. While the socket is down, the periodic reload is the only thing still refreshing applicant and documents, so stopping it there is exactly backwards. The cancellation in `onCompletion` remains and is the one that should matter, because it fires when sharing stops or the stream truly ends. The comment on `updateJob` says it is cancelled when the flow fails, so that needs correcting as well.

Retrying at once would hammer a server that is down, so `messageError` becomes a suspending function that waits first. The pause starts at 1000 ms and doubles up to 30000 ms. Five failures in a row give 1000, 2000, 4000, 8000 and 16000, and from the sixth on the wait is 30000. Under the present lines the first of those failures would already have been the last thing to happen on the stream.

`retryWhen` passes its own attempt number, but that number only grows during a collection and takes no account of a connection that worked for an hour in between. Basing the pause on it would leave a long session always waiting the maximum after its first handful of drops. I keep the next pause in a field instead and set it back to one second whenever a message arrives, since a message proves the connection is good. It is also reset in `onStart`, so a fresh subscriber does not inherit a long wait. The handler, the retry and the start all run in sequence within one collection, so the field needs no lock.

Cancellation behaves properly here. When sharing stops during a pause, `delay` is cancelled, `retryWhen` does not take the cancellation of its own collector for a failure, and `onCompletion` still cancels the reload. I retry on every kind of cause, because the present `catch` also swallows every kind; letting some escape would send them into the surrounding scope, which callers do not face today. I log only the type of the failure, since a connection error's text may carry request details.

There is a limit I accept. Messages the server sends while nothing is connected are lost unless it repeats them on reconnect, which still has to be checked. For applicant and documents the surviving periodic reload makes up for it within about two minutes. A missed reinit is not recovered this way, but it is not recovered today either, and the gap shrinks from the rest of the session to a matter of seconds in the usual case.

A test should use a data source whose first stream throws and whose second emits, and check that an existing subscriber receives the second stream's message without resubscribing. With the provider changed from "t1" to "t2" between the two, the recorded arguments should be "t1" then "t2". Another should let every connection fail under virtual time and confirm that the reload still happens at 120 seconds, which pins the place of `onStart`. A third should hold the handler back, send two messages, and see both handled. Existing callers need no change, as the property keeps its type of `SharedFlow<SNSMessage.ServerMessage>`.

@@ -36,14 +36,18 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
@@ -65,13 +69,30 @@
          * ones.
          */
         private const val RELOAD_INTERVAL = 120 * 1000L
+        /**
+         * One second in milliseconds: the wait before a failed message stream is opened again for
+         * the first time. Each further failure in a row doubles it.
+         */
+        private const val RECONNECT_DELAY_MIN = 1000L
+        /**
+         * Thirty seconds in milliseconds: the longest wait between two attempts to open the
+         * message stream.
+         */
+        private const val RECONNECT_DELAY_MAX = 30 * 1000L
     }
 
     /**
      * The periodic reload loop. Each schedulePeriodicUpdate call replaces it, and it is cancelled
-     * when the message flow fails or stops.
+     * when the message flow stops. It keeps running while a failed message stream waits to be
+     * opened again.
      */
     private var updateJob: Job? = null
+    /**
+     * The wait before the next attempt to reopen a failed message stream. It grows with each
+     * failure and goes back to the minimum once a message arrives. Only the collection of the
+     * message flow touches it.
+     */
+    private var reconnectDelay = RECONNECT_DELAY_MIN
     /**
      * The last launched reinit, which the next reinit joins before starting its own.
      */
@@ -218,15 +239,23 @@
 
 
     /**
-     * The token is read once, when the repository is built, to open the stream. Because of
-     * conflate, messages that arrive while one is being handled leave only the newest waiting. The
-     * stream is shared while subscribed and stopped five seconds after the last subscriber leaves,
-     * which ends the upstream and cancels the periodic reload.
+     * The token is read each time the stream is opened, so a stream that is started again or
+     * reopened after a failure uses the newest one. Messages that arrive while one is being
+     * handled wait in order and none is dropped, since each may carry a token or ask for a reload.
+     *
+     * A stream that fails is opened again after a pause, without the subscribers noticing; one
+     * that ends normally stays ended. The stream is shared while subscribed and stopped five
+     * seconds after the last subscriber leaves, which ends the upstream and cancels the periodic
+     * reload.
      */
     private val messagesFlow: SharedFlow<SNSMessage.ServerMessage> =
-        applicantDataSource.observeMessages(tokenProvider.get())
-            .conflate()
+        flow<SNSMessage.ServerMessage> {
+            val messages = applicantDataSource.observeMessages(tokenProvider.get())
+            emitAll(messages.buffer(Channel.UNLIMITED))
+        }
             .onEach { msg ->
+                // A message proves that the connection works, so the next failure waits briefly.
+                reconnectDelay = RECONNECT_DELAY_MIN
                 SnsLogger.i(TAG, "Socket event: $msg")
                 when (msg) {
                     is SNSMessage.ServerMessage.ReinitRequest -> {
@@ -271,8 +300,16 @@
                     }
                 }
             }
-            .onStart { schedulePeriodicUpdate() }
-            .catch { messageError() }
+            .retryWhen { cause, _ ->
+                messageError(cause)
+                true
+            }
+            .onStart {
+                // Placed after the retry on purpose: this runs once per collection, so repeated
+                // failures do not keep restarting the two-minute timer.
+                reconnectDelay = RECONNECT_DELAY_MIN
+                schedulePeriodicUpdate()
+            }
             .onCompletion {
                 // Stops the periodic reload once collection ends, including when sharing stops
                 // after the five-second timeout.
@@ -337,11 +374,15 @@
     }
 
     /**
-     * Called when the message flow throws; it stops and clears the periodic reload.
-     */
-    private fun messageError() {
-        updateJob?.cancel()
-        updateJob = null
+     * Called when the message stream throws; it returns when the stream may be opened again. The
+     * waits of failures in a row are 1, 2, 4, 8, 16 and then always 30 seconds. The periodic
+     * reload is left running, as it is the only source of fresh data in the meantime.
+     */
+    private suspend fun messageError(cause: Throwable) {
+        val wait = reconnectDelay
+        reconnectDelay = (wait * 2).coerceAtMost(RECONNECT_DELAY_MAX)
+        SnsLogger.i(TAG, "Message stream failed (${cause.javaClass.simpleName}), reopening in $wait ms")
+        delay(wait)
     }
 
     // Waits for the previous reinit to finish before starting a new one
